The objectives page spells out its five slots one line per slot, both when saved objectives are loaded and when the visible slots are validated and collected. The two lists repeat the same field pairs and could drift apart as the page changes. The slots should be handled in one consistent order in both places, with loading, validation order, error focus and the collected list behaving exactly as today.

Today loadSavedEntries has five near-identical statements, each guarded by a growing bound on entries.size(), from greater than 0 up to greater than 4. Each one makes entryLayoutN visible and puts the name of record N-1 into objectiveTextN. collectEntries repeats the same pairing: five validateEntry calls, from entryLayout1 with objectiveText1 to entryLayout5 with objectiveText5, each returning false on failure. The pairing of layout, text and index is written out ten times. A slip in one line, such as pairing entryLayout4 with objectiveText3, would compile and would pass a casual read.

I want the slot order written down once. Two small private methods give the containers and the fields as arrays in slot order. Both places then loop over the same index. I build the arrays from the fields on every call instead of storing them once in findViews. The fragment calls setRetainInstance(true), and onActivityCreated looks the views up again for the new activity. An array stored earlier would point at the old views unless findViews also rebuilt it. Reading the fields each time avoids that problem and costs a five-element array per call. I also keep updateAddButton and showNextEntry as they are. They only cover slots 2 to 5, and showNextEntry has the extra else branch that hides the add button, so a loop there would make them harder to read.

The loading loop runs while i is below both entries.size() and the array length. That matches the old guards exactly: only the first five records are used, and any record beyond the fifth is ignored as before. Slots past the record count keep their layout visibility, and the add button is still not updated. With four records, the old code opens slots 1 to 4 with names 0 to 3 and leaves slot 5 alone. The loop stops at i = 4 and gives the same result, so the existing example comment stays true. With seven records, both versions fill all five slots with names 0 to 4.

In collectEntries the loop stays inside the rootLayout visibility check, and the fresh ArrayList is still assigned before it. The loop visits slots 1 to 5 in order and returns false at the first failing validateEntry, so the first empty visible slot still gets the error and the focus. Later slots are not collected. With slots 1 to 3 holding "X", "Y" and "", both versions leave objectiveItems as [X, Y] and return false. That example comment stays accurate too. With the no-objective box checked, the root is hidden, the loop never runs, and the result is true with an empty list, as today.

A test should pin down that loading seven records fills exactly five slots in order. It should also check that collection with a hidden slot between two filled ones skips it, and that the first visible empty slot stops collection with the earlier values already in the list. Nothing outside this class changes. The fragment is still created with its no-argument constructor, and submitIfValid and the touch listener still call collectEntries unchanged.

@@ -194,13 +194,30 @@
         if (getArguments() != null && getArguments().containsKey("refId")) {
             String refId = getArguments().getString("refId");
             ArrayList<Objective> entries = db.loadObjectives(refId);
+            LinearLayout[] layouts = slotLayouts();
+            EditText[] texts = slotTexts();
             // For example, four records open slots 1 to 4 with names 0 to 3, and slot 5 keeps its
             // layout visibility.
-            if (entries.size() > 0) { entryLayout1.setVisibility(View.VISIBLE); objectiveText1.setText(entries.get(0).getName()); }
-            if (entries.size() > 1) { entryLayout2.setVisibility(View.VISIBLE); objectiveText2.setText(entries.get(1).getName()); }
-            if (entries.size() > 2) { entryLayout3.setVisibility(View.VISIBLE); objectiveText3.setText(entries.get(2).getName()); }
-            if (entries.size() > 3) { entryLayout4.setVisibility(View.VISIBLE); objectiveText4.setText(entries.get(3).getName()); }
-            if (entries.size() > 4) { entryLayout5.setVisibility(View.VISIBLE); objectiveText5.setText(entries.get(4).getName()); }        }
+            for (int i = 0; i < entries.size() && i < layouts.length; i++) {
+                layouts[i].setVisibility(View.VISIBLE);
+                texts[i].setText(entries.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * The slot containers in slot order, read from the fields on each call so that the views
+     * looked up again after a configuration change are the ones returned.
+     */
+    private LinearLayout[] slotLayouts() {
+        return new LinearLayout[] {entryLayout1, entryLayout2, entryLayout3, entryLayout4, entryLayout5};
+    }
+
+    /**
+     * The objective fields in the same order as slotLayouts.
+     */
+    private EditText[] slotTexts() {
+        return new EditText[] {objectiveText1, objectiveText2, objectiveText3, objectiveText4, objectiveText5};
     }
 
     /**
@@ -230,12 +247,11 @@
         // Validation goes from slot 1 to slot 5 and returns at the first failure. With slots 1 to
         // 3 holding "X", "Y" and "", the list is [X, Y] and the result is false.
         if (rootLayout.getVisibility() == View.VISIBLE) {
-            if (!validateEntry(entryLayout1, objectiveText1)) return false;
-            if (!validateEntry(entryLayout2, objectiveText2)) return false;
-            if (!validateEntry(entryLayout3, objectiveText3)) return false;
-            if (!validateEntry(entryLayout4, objectiveText4)) return false;
-            if (!validateEntry(entryLayout5, objectiveText5)) return false;
-
+            LinearLayout[] layouts = slotLayouts();
+            EditText[] texts = slotTexts();
+            for (int i = 0; i < layouts.length; i++) {
+                if (!validateEntry(layouts[i], texts[i])) return false;
+            }
         }
         return true;
     }
